Every test in this class shares the two J2EEServer MBeans of the test domain, and they stay registered from one test to the next. Yet the tests do not put them back as they found them. The session test leaves THERE's ServerVendor set to "session". The listener test leaves its listener registered on HERE whenever the wait for the notification fails. Later tests then see state that depends on test order. Each test that changes a shared MBean should restore it, pass or fail, and should check that it did.

The constructor calls `Domain.register()` for every test instance, and its own comment says this relies on a once-only guard. So the MBeans named by `Domain.HERE` and `Domain.THERE` are registered once and then live for the rest of the run. The class comment states the same fact from the other side: every test shares the two J2EEServer MBeans. Anything a test writes to those MBeans is therefore still there when the next test starts. The tests do not treat it that way.

The first test writes to THERE through the named-server overload: `session.setAttribute("there", there, new Attribute("ServerVendor", "session"))`. It reads the value back and then removes the session. Nothing ever writes the old vendor back. Say THERE's vendor starts as some value v. After this test it is "session" for good. Any later test that reads THERE's vendor, in any order JUnit picks, gets "session" instead of v. The same holds for any other test class in the same JVM that probably uses the same domain. If the read-back assertion fails, the value is also left changed, and the session is never removed.

The listener test adds a listener to HERE, restarts HERE, and waits up to 20 seconds for the notification. Only after that does it call `removeNotificationListener`. Its own comment admits that a timed-out poll returns null, and that the `getMessage()` call on it fails the test. That failure is a NullPointerException thrown before the removal. The listener then stays registered on the shared HERE MBean. It keeps appending every later notification from HERE to a queue that nobody reads. A slow connector on one run thus turns one failure into lasting extra state on HERE.

I don't think either fix should change what the tests check. For THERE, I read the current vendor through the same session and the same named overload before changing it. I do the set and the read-back inside a try block, and in the finally block I set the vendor back to the value read. The restore must happen before `session.remove()`, because the test itself shows that a removed session answers nothing but NoSuchObjectException. After the finally block I also assert that THERE's vendor equals the saved value again. That way a restore that silently did nothing fails here, not in some unrelated later test. Using the session for the restore keeps the test on the path it already exercises. Going straight to an MBeanServer would mean reaching for the domain's internals, which this test never touches.

I store the saved value as a plain Object and hand it back unchanged in a new `Attribute`. That way the test assumes nothing about the vendor's type or text beyond what the MBean itself returned. One odd case: THERE's vendor might already be "session" when the test starts. Then the change is invisible, but the restore still writes back the same value and the final check still holds, so nothing breaks.

For HERE, the restart and the wait go into a try block, and the removal goes into its finally block. In the normal case the removal runs exactly where it runs today, once, right after the notification arrives. The `assertThrows(ListenerNotFoundException.class, ...)` that follows still proves the first removal really took the listener off. In the failing case the NullPointerException from the null poll still propagates, but HERE is left clean. I considered a flag that removes only when the try block did not. That would just repeat the same call in two spots. An unconditional removal in finally is the very call under test, so I keep it in one place.

The trade-off is that if the wait fails and the removal then also throws, the removal's exception hides the first one. That would only happen if removal itself were broken. The next assertion pins removal down in any case, so I accept it.

Today, "until removed" is checked only by `received.isEmpty()` right after removal. That shows nothing extra had arrived before removal. It does not show that a listener taken off HERE stops getting notifications, and that is what leaving HERE clean really means. Delivery is asynchronous, so an immediate emptiness check cannot tell a removed listener from a slow connector. I add one more `Domain.HERE_SERVER.restart("later")` after the removal checks. Then I assert that a poll of two seconds returns null. With the listener gone, the queue stays empty and the poll gives null. If removal had only marked the listener without detaching it, the "later" notification would show up and the assertion would fail. This check can only miss a late delivery, never fail one that is fine, so it adds no flakiness. The two seconds is a small cost next to the existing 20-second bound. It needs a static import of `assertNull`, next to the other Assertions imports.

The existing comment about only one notification having been queued before removal is still true, so it stays. The comment about poll returning null also stays true, because the timed-out poll and its failing call are unchanged inside the try block. I only re-wrap it for the deeper indentation.

The comments have to follow the code. The class comment should say that the MBeans outlive each test, and that a test which changes one puts it back whether its checks pass or fail. The constructor comment should note that the once-only registration is what carries one test's leftovers into the next. That explains why the restores exist at all.

The other two tests need nothing. `jmxErrorsPassAsDeclaredAndAnUnknownServerAsARemoteException` only reads or fails before any write. `aCallerInNoneOfTheRolesIsRefused` changes `factory.roles`, but the factory is a field built anew for each test instance, so that change dies with the instance. No production code changes. The only difference a caller of these tests could see is the extra vendor check, the listener check, and a short wait in the listener test.

@@ -1,13 +1,16 @@
 /*
  * Exercises a domain management session made directly by its home, without any ORB. It checks
  * plain and server-named calls, how failures reach the caller, role checks, and listener delivery
- * through the registry. Every test shares the two J2EEServer MBeans of the test domain.
+ * through the registry. Every test shares the two J2EEServer MBeans of the test domain, which
+ * stay registered from one test to the next, so a test that changes one of them puts it back as
+ * it found it, whether its checks pass or fail.
  */
 package org.objectweb.jonas.mejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,8 @@
 
     DomainSessionTest() throws Exception {
         // JUnit builds a new instance for each test method, so this relies on register's once-only
-        // guard.
+        // guard. The MBeans it registers therefore outlive each test, with whatever a test left on
+        // them.
         Domain.register();
         home = new JOnASDomainMEJB197063117Home(factory);
     }
@@ -63,8 +67,16 @@
         // The overload with no server name searches only the platform MBeanServer, where THERE is
         // not registered.
         assertFalse(session.isRegistered(there));
-        session.setAttribute("there", there, new Attribute("ServerVendor", "session"));
-        assertEquals("session", session.getAttribute("there", there, "ServerVendor"));
+        // THERE is shared by every test, so its vendor is put back once this test has changed it,
+        // while the session can still reach it.
+        Object vendor = session.getAttribute("there", there, "ServerVendor");
+        try {
+            session.setAttribute("there", there, new Attribute("ServerVendor", "session"));
+            assertEquals("session", session.getAttribute("there", there, "ServerVendor"));
+        } finally {
+            session.setAttribute("there", there, new Attribute("ServerVendor", vendor));
+        }
+        assertEquals(vendor, session.getAttribute("there", there, "ServerVendor"));
         session.remove();
         // Once removed, the session object is gone, so even a call that needs no MBean fails with
         // NoSuchObjectException.
@@ -98,15 +110,24 @@
         BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
         NotificationListener listener = (notification, handback) -> received.add(notification);
         registry.addNotificationListener(here, listener, null, null);
-        // restart sends a Notification whose message is its argument.
-        Domain.HERE_SERVER.restart("soon");
-        // Delivery through the connector is asynchronous, so the test waits. If poll times out it
-        // returns null, and the call on that null fails the test.
-        assertEquals("soon", received.poll(20, TimeUnit.SECONDS).getMessage());
-        registry.removeNotificationListener(here, listener);
+        try {
+            // restart sends a Notification whose message is its argument.
+            Domain.HERE_SERVER.restart("soon");
+            // Delivery through the connector is asynchronous, so the test waits. If poll times out
+            // it returns null, and the call on that null fails the test.
+            assertEquals("soon", received.poll(20, TimeUnit.SECONDS).getMessage());
+        } finally {
+            // HERE is shared by every test, so even a failed wait must not leave this listener on
+            // it, where it would go on collecting the notifications of later tests.
+            registry.removeNotificationListener(here, listener);
+        }
         assertThrows(ListenerNotFoundException.class, () -> registry.removeNotificationListener(here, listener));
         // Only the one notification was queued; nothing else arrived before the listener was
         // removed.
         assertTrue(received.isEmpty());
+        // Removal really detaches the listener from HERE: a further restart, given time to be
+        // delivered, reaches it no more.
+        Domain.HERE_SERVER.restart("later");
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 }
